The test that renames the printer over Bluetooth gives the printer no device name beforehand. It therefore never checks what the Bluetooth interface screen shows when the printer already has one, nor that a new name fully takes the place of the old. Most users who open this screen are changing an existing name, so a blank field or a leftover tail of the old name would go unnoticed.

Please cover that case over Bluetooth: the held name appears on opening, and a shorter name replaces it entirely, both in the printer and when the settings are read again. The existing rename check must stay as strict as it is.

The test over Bluetooth, savesDeviceNameOverBluetooth, switches the model, enables the adapter, grants the permissions, marks the device as bonded and selects the printer. It then types "Van2" into the name field, saves, and checks the name in the "bt.A" state and in a fresh settings read. Nothing in it puts a value into "bt.A" before the selection, and nothing looks at the field before setText overwrites it. The test therefore proves that a name can be written and read back, but says nothing about a name that was there first.

Two kinds of fault can slip through. If the screen ignored the current name and opened with an empty field, the test would still pass, because it replaces the field's content straight away. If a save kept part of the older, longer name, the test would probably pass too, because the state is never given an older name to leave behind.

An example with values makes the second one concrete. Suppose the printer holds "KitchenPrinter" and a faulty write only covers the first characters, leaving "Van2henPrinter". The present test never creates that starting point, so it sees "Van2" and is satisfied. With the held name in place, the new test expects exactly "Van2" in the state and again from getCurrentValue, and the leftover makes it fail. For the first fault, a blank field gives an empty string where the new test expects "KitchenPrinter", so it fails before anything is typed.

The awkward part is the setup. The held name has to go in after the model is switched and before the printer is selected. It has to be before the selection because the app presumably reads the settings from then on, and after the switch because I don't want to assume that printer.model leaves earlier state alone. One helper covering the whole setup would leave no room for that step, so I divide it in two: useBondedBluetoothModel switches the model and prepares the bonded device, and selectOverBluetooth selects the printer at that device's address.

I considered giving a single helper a parameter for the held name. The existing test would then have to pass something, and an empty string is not necessarily the same as a state that was never set. That would quietly change what the existing test starts from. I also considered reaching the held name by saving twice in one test, but then a failure in the first save would look like a failure to show the name, and the test would depend on opening the screen a second time after a save. Setting "bt.A" directly keeps the starting point independent of the code under test.

The existing test keeps its name, its typed value and both of its assertions, and now begins by calling the two helpers in the same order as the setup ran before. Its opening comment moves with it and still explains that the port type is what shows the row. The comments at the top of the class and above the rule both speak of a single last test that switches the model. Two tests do so now, so both comments need to say that.

The new test, replacesHeldDeviceNameOverBluetooth, checks three things in order. The field reads "KitchenPrinter" on opening, the state holds "Van2" after the save, and a fresh settings read gives "Van2" as the current value. The new name is deliberately shorter than the held one, since a name of equal or greater length could not reveal a leftover tail. The check on the field comes before setText, otherwise it would only confirm the test's own typing.

One assumption still has to be checked by running it: that the screen fills the field from the current value by the time openSetting returns. The fresh read in the existing test expects the saved name as the current value, so a name placed in "bt.A" is probably read the same way at the start. I keep this case to the Bluetooth route, because that is where the existing test already relies on the name being read back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Bluetooth device name typed on the interface screen and saved reaches the
  * printer's "bt.A" state. The first two tests use a model reached over the LAN whose spec reports
- * Bluetooth as built in, including a name at its full length. The last test uses a model reached
- * over a bonded Bluetooth device with no JSON, and rereads the settings to see the new name as
- * current.
+ * Bluetooth as built in, including a name at its full length. The last two tests use a model
+ * reached over a bonded Bluetooth device with no JSON, and reread the settings to see the new name
+ * as current. The second of them starts from a printer that already holds a name, which the screen
+ * must show before it is replaced.
  */
 package com.epson.tmutility.printersettings.interfaces;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterfaceBluetoothTest {
     /**
-     * Each test's JSON and selection are set inside the test. The last test switches the model
-     * before selecting.
+     * Each test's JSON and selection are set inside the test. The tests over Bluetooth switch the
+     * model before selecting.
      */
     @Rule
     public StandInPrinterRule printer = new StandInPrinterRule("TM-m30");
@@ -67,9 +68,8 @@
         assertEquals("KitchenPrinterNumberOneAtBack02", printer.printer().state().get("bt.A", ""));
     }
 
-    /** Over Bluetooth: a TM-P20 (no JSON, so the port type shows the row), paired with the device; its new name reads back. */
-    @Test
-    public void savesDeviceNameOverBluetooth() {
+    /** Switches to the model reached over Bluetooth and makes its device bonded; nothing is selected yet. */
+    private void useBondedBluetoothModel() {
         // The model changes before select(), so the printer is selected as this model.
         printer.model("TM-P20");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,11 +78,22 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimePermissionHandler.Companion.getBluetoothLocationPermissions());
         shadowOf(adapter.getRemoteDevice("00:01:90:00:00:20")).setBondState(BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Selects the printer prepared by {@link #useBondedBluetoothModel()}. */
+    private void selectOverBluetooth() {
         // The printer is selected over Bluetooth at the bonded device's address, not over the LAN.
         printer.select(info -> {
             info.setPortType(PrinterInfo.PortType.BLUETOOTH);
             info.setAddress("00:01:90:00:00:20");
         });
+    }
+
+    /** Over Bluetooth: a model with no JSON, so the port type shows the row, paired with the device; its new name reads back. */
+    @Test
+    public void savesDeviceNameOverBluetooth() {
+        useBondedBluetoothModel();
+        selectOverBluetooth();
         InterfaceBluetoothActivity screen = SettingsScreens.openSetting(R.string.IF_Bluetooth_IF, InterfaceBluetoothActivity.class);
         ((EditText) screen.findViewById(R.id.IF_BT_Edt_DeviceName)).setText("Van2");
         SettingsScreens.save(screen, R.id.IF_BT_Btn_Save);
@@ -91,4 +102,21 @@
         // state.
         assertEquals("Van2", SettingsScreens.readAgain().getBluetoothSetingData().getDeviceNameItem().getCurrentValue());
     }
+
+    /** Over Bluetooth: the printer already holds a name; the screen opens with it, and a shorter name replaces all of it. */
+    @Test
+    public void replacesHeldDeviceNameOverBluetooth() {
+        useBondedBluetoothModel();
+        // The held name is set after the model changes and before the printer is selected.
+        printer.printer().state().set("bt.A", "KitchenPrinter");
+        selectOverBluetooth();
+        InterfaceBluetoothActivity screen = SettingsScreens.openSetting(R.string.IF_Bluetooth_IF, InterfaceBluetoothActivity.class);
+        EditText name = screen.findViewById(R.id.IF_BT_Edt_DeviceName);
+        assertEquals("KitchenPrinter", name.getText().toString());
+        // The new name is shorter, so any part of the held name left behind would show.
+        name.setText("Van2");
+        SettingsScreens.save(screen, R.id.IF_BT_Btn_Save);
+        assertEquals("Van2", printer.printer().state().get("bt.A", ""));
+        assertEquals("Van2", SettingsScreens.readAgain().getBluetoothSetingData().getDeviceNameItem().getCurrentValue());
+    }
 }
